Withdrawals and money-history queries are easy to send with the wrong values. applyWithDraw takes fifteen positional arguments, and eight of them are Strings in a row. queryMoneyHistory passes currency, type, status and page length as adjacent shorts. If a caller swaps two of these, the code still compiles and the wrong bank branch or filter goes straight to the server.

Callers need a way to describe a withdrawal and a history query by field name, so that argument order no longer matters. Every existing call must keep working unchanged.

Both money methods are pure forwarders. applyWithDraw takes marketType, currencyCode, fundInfo and customerName. Then come bankType, bankName, bankBranch, bankAccountName and bankAccountNumber, followed by phoneArea, phoneNumber, withDrawTextRemark, drawAmount, payPassword and the callback. It hands all of them to MoneyServer.getInstance(context).applyWithDraw in the same order. queryMoneyHistory does the same with marketType, from, to, currency, type, status, index, len and the callback. Neither method looks at its arguments. Whatever order the caller used is what the worker queues.

The risk comes from the types. From customerName to withDrawTextRemark there are eight String parameters, broken only by the short bankType. Swapping bankBranch and bankAccountName, or phoneArea and phoneNumber, raises no compiler complaint. In queryMoneyHistory, currency, type and status are three shorts side by side, and len is also a short. A caller who writes the status before the type gets a valid call that filters on the wrong thing. These are the money paths: a withdrawal sent with the branch in the account-name slot is a real request to move funds. The deposit-history screen probably also relies on paging through these shorts correctly.

Take a concrete case. Today a caller could pass "Main Branch" as bankAccountName and "Account Holder" as bankBranch by writing them in the wrong order. MoneyServer would receive bankBranch = "Account Holder" and bankAccountName = "Main Branch". For the history query, suppose the caller writes queryMoneyHistory('0', 20240101, 20240131, (short) 1, (short) 0, (short) 2, 0, (short) 20, cb) but meant type 2 and status 0. The request then goes out with type 0 and status 2, and nothing flags it.

My plan is a named-field form for each of the two calls. A public static nested class WithDrawForm holds the withdrawal fields, and a public static nested class MoneyHistoryQuery holds the history filter. Each has fluent setters that return the form, so a caller can chain them in any order. Each call also gets a two-argument overload, applyWithDraw(WithDrawForm, ResultCallback) and queryMoneyHistory(MoneyHistoryQuery, DataCallback<DepositHistoryData>). Both overloads read the form's fields and call the existing positional method. There is then only one place that talks to MoneyServer for each operation, and the existing log line and comments stay true for both entry points.

Another option would be to change the positional signatures, for example by introducing small value types for branch and account name. That would break every existing caller. The deposit-extract and deposit-history activities already call the positional methods, and those calls must keep compiling and behaving as they do. A Map of parameters would also be worse, because it loses the types that currently prevent at least some mistakes. Nested classes keep the whole facade in one place, matching how the rest of the class exposes everything through this one type.

I group the withdrawal setters only where the grouped parameters have different types, so the grouping cannot bring back the swap problem. account(char marketType, String fundInfo) and amount(short currencyCode, double drawAmount) pair unlike types. bankType gets its own setter, and so does every remaining String. In the history query, range(int from, int to) keeps the start and end together in natural reading order. page(int index, short len) pairs an int with a short. currency, type and status each get their own named setter, because those three are the shorts that are easy to confuse.

payPassword stays on the form even though the Javadoc marks it as unused. The inline comment says it reaches MoneyServer as extraInfo and is never copied into the withdrawal request. If a caller never sets it, the overload passes null. Given that comment, this is probably harmless, but I keep the setter so a caller who passes a value today can keep doing so through the form.

Any field left unset is sent as its Java default: '\u0000' for the char, 0 for the numeric fields and null for the Strings. I document this on the overloads rather than adding a required-field check. A check would have to decide which fields are mandatory, and that decision belongs to the server. It would also make the form behave differently from the positional call, which accepts whatever it is given.

The overloads read every field while the call is running. The positional method passes primitives by value and Strings by reference to immutable objects, so changing the form after the call cannot alter the request already queued on MoneyServer's worker. A caller can therefore reuse one MoneyHistoryQuery and step it forward with page() between calls. That matches how the history screen probably walks nextIndex.

The fields are private, and the outer class reads them directly, which Java allows for nested classes. The forms expose no getters because the only consumer is this facade. That keeps their public surface to the setters, which are the point of the feature.

Overload resolution is unambiguous. The new applyWithDraw has two parameters and the old one has fifteen. The new queryMoneyHistory has two and the old one has nine. No existing call can bind to the new forms, and the nested class names do not collide with anything this file imports.

Comments need updating in three places. The class Javadoc gets a sentence saying that withdrawals and money-history queries can also be described with the named-field forms. The Javadoc of each positional method points to its form-based overload and says why. The sentence saying every method except getAccountList returns at once stays true, because the new overloads forward to asynchronous methods.

Under the new code, the earlier mix-up cannot happen. new WithDrawForm().bankAccountName("Account Holder").bankBranch("Main Branch") delivers bankBranch = "Main Branch" and bankAccountName = "Account Holder", whatever order the setters are called in. new MoneyHistoryQuery().marketType('0').range(20240101, 20240131).currency((short) 1).status((short) 0).type((short) 2).page(0, (short) 20) reaches MoneyServer exactly like the intended positional call, with type 2 and status 0.

A test should check that each overload forwards every field to the positional path in the right slot. Setting each field to a distinct value and checking what MoneyServer receives would catch a wiring slip inside the overload, which is the same class of bug this change exists to prevent. Further tests should check that an unset form forwards default values, that setter order does not matter, and that changing a form after the call leaves the queued request unchanged.

@@ -30,7 +30,10 @@
 /**
  * Facade that forwards each trade, fund and money call to the TradeManager, MoneyServer or
  * CommDataServer singletons. Every method except getAccountList returns at once, and its result
- * arrives only through the callback.
+ * arrives only through the callback. Withdrawal applications and money history queries can also
+ * be described with the nested WithDrawForm and MoneyHistoryQuery classes, whose named setters
+ * replace the long positional parameter lists, so adjacent values of the same type cannot be
+ * swapped by accident.
  */
 public class UPHKTradeManager {
     private Context context = null;
@@ -309,6 +312,8 @@
 
     /**
      * 出金申请接口
+     * <p>
+     * 参数较多且多个 String 相邻，容易传错位置，可改用 {@link #applyWithDraw(WithDrawForm, ResultCallback)}。
      *
      * @param marketType         市场类型
      * @param currencyCode       币种
@@ -338,7 +343,25 @@
     }
 
     /**
+     * 出金申请接口，以命名字段描述申请内容
+     *
+     * @param form     出金申请内容，未设置的字段按 Java 默认值（0 或 null）发送
+     * @param callback 返回回调
+     */
+    public void applyWithDraw(WithDrawForm form, ResultCallback callback) {
+        // The form's values are read here, so changing the form afterwards does not alter the
+        // request already queued on MoneyServer's worker.
+        applyWithDraw(form.marketType, form.currencyCode, form.fundInfo, form.customerName,
+                form.bankType, form.bankName, form.bankBranch, form.bankAccountName,
+                form.bankAccountNumber, form.phoneArea, form.phoneNumber, form.remark,
+                form.drawAmount, form.payPassword, callback);
+    }
+
+    /**
      * 查询入金出金历史记录
+     * <p>
+     * currency、type、status、len 均为相邻的 short，容易传错位置，可改用
+     * {@link #queryMoneyHistory(MoneyHistoryQuery, DataCallback)}。
      *
      * @param marketType 市场类型
      * @param from       查询开始日
@@ -358,6 +381,18 @@
     }
 
     /**
+     * 查询入金出金历史记录，以命名字段描述查询条件
+     *
+     * @param query    查询条件，未设置的字段按 Java 默认值（0）发送
+     * @param callback 返回回调
+     */
+    public void queryMoneyHistory(MoneyHistoryQuery query, DataCallback<DepositHistoryData> callback) {
+        // Values are read now; the same query object can be moved to the next page afterwards.
+        queryMoneyHistory(query.marketType, query.from, query.to, query.currency, query.type,
+                query.status, query.index, query.len, callback);
+    }
+
+    /**
      * 取消出入金请求
      *
      * @param marketType        市场类型
@@ -425,6 +460,139 @@
         TradeManager.getInstance(context).queryIpoList(marketType, fundInfo, callback);
     }
 
+    /**
+     * 出金申请内容。每个值由对应名称的方法设置，调用顺序不限。
+     */
+    public static final class WithDrawForm {
+        private char marketType;
+        private String fundInfo;
+        private short currencyCode;
+        private double drawAmount;
+        private String customerName;
+        private short bankType;
+        private String bankName;
+        private String bankBranch;
+        private String bankAccountName;
+        private String bankAccountNumber;
+        private String phoneArea;
+        private String phoneNumber;
+        private String remark;
+        private String payPassword;
+
+        /** 市场类型与出金账号 */
+        public WithDrawForm account(char marketType, String fundInfo) {
+            this.marketType = marketType;
+            this.fundInfo = fundInfo;
+            return this;
+        }
+
+        /** 币种与出金金额 */
+        public WithDrawForm amount(short currencyCode, double drawAmount) {
+            this.currencyCode = currencyCode;
+            this.drawAmount = drawAmount;
+            return this;
+        }
+
+        public WithDrawForm customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public WithDrawForm bankType(short bankType) {
+            this.bankType = bankType;
+            return this;
+        }
+
+        public WithDrawForm bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public WithDrawForm bankBranch(String bankBranch) {
+            this.bankBranch = bankBranch;
+            return this;
+        }
+
+        public WithDrawForm bankAccountName(String bankAccountName) {
+            this.bankAccountName = bankAccountName;
+            return this;
+        }
+
+        public WithDrawForm bankAccountNumber(String bankAccountNumber) {
+            this.bankAccountNumber = bankAccountNumber;
+            return this;
+        }
+
+        public WithDrawForm phoneArea(String phoneArea) {
+            this.phoneArea = phoneArea;
+            return this;
+        }
+
+        public WithDrawForm phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public WithDrawForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** 资金账户交易密码，当前未使用 */
+        public WithDrawForm payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+    }
+
+    /**
+     * 入金出金历史查询条件。每个值由对应名称的方法设置，调用顺序不限。
+     */
+    public static final class MoneyHistoryQuery {
+        private char marketType;
+        private int from;
+        private int to;
+        private short currency;
+        private short type;
+        private short status;
+        private int index;
+        private short len;
+
+        public MoneyHistoryQuery marketType(char marketType) {
+            this.marketType = marketType;
+            return this;
+        }
+
+        /** 查询开始日与结束日 */
+        public MoneyHistoryQuery range(int from, int to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public MoneyHistoryQuery currency(short currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public MoneyHistoryQuery type(short type) {
+            this.type = type;
+            return this;
+        }
+
+        public MoneyHistoryQuery status(short status) {
+            this.status = status;
+            return this;
+        }
+
+        /** 起始位置与查询长度 */
+        public MoneyHistoryQuery page(int index, short len) {
+            this.index = index;
+            this.len = len;
+            return this;
+        }
+    }
+
     // 通过反射取得当前 Application
     static {
         try {
